Failed background work is retried by sleeping on the SDK's only worker thread. While a retry waits out its back-off, which grows to several seconds per attempt, nothing else queued behind it can run. One failing event upload can therefore hold up every other background task for close to twenty seconds.

Retries should wait without occupying the thread, so other queued work runs in the meantime. The number of attempts, the back-off delays and the behaviour on success must stay as they are. Existing callers that submit tasks should need no changes.

All background work goes through a single executor created with Executors.newSingleThreadExecutor and handed out by getExecutor. Tasks queued there run one after another. RetryTask builds its runnables through retryRunnable. A run calls execute, and if execute returns a non-null error string and getRetriesLeft is above zero, it calls Thread.sleep for the back-off. After the sleep it submits a fresh runnable with one less retry and the attempt number raised by one. The header comment already states the cost: a sleeping retry holds up the rest.

The cause is that the wait sits inside the task body. While the thread is inside Thread.sleep, the executor cannot start the next queued task, because it has only one thread. The retry wants a delayed start, but it gets one by parking the only worker. What the code needs is a way to say "run this later" that leaves the thread free until then.

Here is an example with the budget that submit2 uses, three retries, and an execute that always fails. Attempt 0 fails and the thread sleeps a random 0 to 4 seconds plus 2 to the power 0, which is 1 to 5 seconds. Attempt 1 then fails and sleeps 2 to 6 seconds. Attempt 2 fails and sleeps 4 to 8 seconds. Attempt 3 fails with getRetriesLeft at zero, so it stops. Execute runs four times, and the worker spends between 7 and 19 seconds asleep across those three waits. Every task queued in that window, such as another tracking batch, waits out the sleep in progress even though it has nothing to do with the failing request.

The standard library already covers this. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor is still one thread running tasks one at a time, and it can also queue a runnable to start after a delay. A delayed runnable takes no thread while it waits. So I will back the executor field with a single-thread scheduled executor and have the retry path schedule the next attempt with the back-off delay, instead of sleeping and then submitting. ScheduledExecutorService extends ExecutorService, so getExecutor can keep returning ExecutorService and nothing that calls it has to change. submitWithRetries still submits the first run through getExecutor exactly as now.

I considered keeping the plain executor and starting a separate thread, or a Timer, just to do the waiting and then submit. That adds a second thread and a second place where work is queued, and the single-thread guarantee becomes harder to reason about. Using the scheduler keeps one thread, one queue, and one place where ordering is decided. Another option is to keep the sleep and raise the thread count. That would end the strict one-at-a-time execution that the rest of the SDK probably relies on, for example tracking batches not overlapping. So I rule it out.

For clarity I will add two small static helpers on ApiClient. getScheduler returns the same executor typed as ScheduledExecutorService, for code that wants delayed work. schedule takes a runnable and a delay in milliseconds. With a positive delay it calls schedule on the executor, and with zero or less it submits right away. The retry path calls schedule, which keeps the runnable in retryRunnable short.

The back-off formula moves out of run into its own method on RetryTask, backoffMillis(int attempt). It returns the delay to wait after a failed run at that attempt. It has to give exactly today's values: a random whole number of seconds from 0 to 4, from nextInt(5) times 1000, plus 2 to the power of the attempt times 1000. I keep timespan at 2 and the same Math.pow call. The arithmetic is done in long milliseconds rather than int, which gives the same numbers for every attempt this budget can reach. Being a public method, it can be overridden by a task that wants a different curve, but no current caller needs that. The Random used for the jitter becomes one shared static instance instead of a new one per failure. Random is safe to share across threads, and the distribution stays the same.

Take a failed run at attempt 1 with two retries left. Today it sleeps 2 to 6 seconds on the worker and then submits attempt 2 with one retry left. With the scheduler, it calls backoffMillis(1), which gives 2000 to 6000 milliseconds, hands the next runnable to schedule with that delay, and returns at once. The next runnable is the same as today: retryRunnable(1, 2). Attempt 2 starts after the same delay, and in the meantime the worker is free for anything else that was queued.

Ordering barely changes. Today the retry is submitted after the sleep, so tasks that arrived during the sleep are already ahead of it in the queue. With scheduling, those same tasks still run before the retry, but now they run during the wait instead of after it. A task that arrives after the delay expires queues behind the retry in both versions. I see no case where a retry now jumps ahead of work it used to follow.

There are a few edge cases. When execute returns null, nothing is scheduled, as before. When getRetriesLeft is zero, a failure ends the chain, so with a budget of three execute still runs at most four times. The combined condition, error not null and getRetriesLeft above zero, is the same as the two nested checks it replaces. The try/catch around Thread.sleep with printStackTrace goes away, because nothing sleeps any more, so an interrupt can no longer cut a back-off short. If execute throws, the exception ends up in the future as before and no retry is scheduled. That is today's behaviour, and I am not changing it here. Attempt numbers grow by one per retry, so the power of two stays small for any realistic budget.

Comments have to follow the code. The file header says a sleeping retry holds up the rest, which will no longer be true. It should say that a waiting retry does not occupy the thread. The javadoc on retryRunnable talks about sleeping on the executor thread. It should say that the next attempt is scheduled after the delay, and the description of the delay values moves to backoffMillis, where the formula now lives. The toRunnable comment about attempt 0 giving the shortest back-off stays true. I will also note on submitWithRetries that the first run is queued at once and only retries are delayed.

The new imports are ScheduledExecutorService and TimeUnit from java.util.concurrent. Random is still used, now for the shared jitter source. ExecutorService stays imported because getExecutor keeps that return type.

A test should cover a few things. It should pin that a task whose execute always fails, submitted with a budget of three, runs execute exactly four times. It should check that backoffMillis returns values between 1000 and 5000 for attempt 0 and between 4000 and 8000 for attempt 2. The most important check is that a second, unrelated runnable submitted just after the first failure runs before the first retry does, instead of waiting out the back-off. A task that succeeds on its first run must run once and schedule nothing. With the old code the ordering check fails by several seconds, and with the scheduler it passes as soon as the worker picks up the second task.

@@ -2,8 +2,9 @@
  * Performs the SDK's HTTP calls and runs background work with retries. httpGet and httpPost send
  * the app key header, accept only HTTP 200 and return the body as text or null; fetchProject and
  * track build on them. RetryTask turns work that returns an error string into runnables that
- * resubmit themselves with growing delays. All of them run on one single-thread executor, so
- * queued tasks run one at a time and a sleeping retry holds up the rest.
+ * schedule their next attempt with growing delays. All of them run on one single-thread
+ * scheduled executor, so queued tasks run one at a time; a retry that is waiting out its delay
+ * does not occupy the thread, and other queued work runs in the meantime.
  */
 package com.cysanix.abtest.util;
 
@@ -21,14 +22,41 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class ApiClient {
-	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Shared source of the random part of retry delays.
+	 */
+	private static final Random RETRY_JITTER = new Random();
 
 	public static ExecutorService getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * The same single thread as getExecutor, seen as a scheduler so that work can be queued to
+	 * start after a delay without holding the thread while it waits.
+	 */
+	public static ScheduledExecutorService getScheduler() {
+		return executor;
+	}
+
+	/**
+	 * Queues a runnable to run on the shared thread once the delay has passed. A delay of zero
+	 * or less queues it right away, behind work that is already waiting.
+	 */
+	public static void schedule(Runnable runnable, long delayMillis) {
+		if (delayMillis <= 0) {
+			executor.submit(runnable);
+		} else {
+			executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public static String getAppKey() {
@@ -208,31 +236,34 @@
 		}
 
 		/**
-		 * A run whose execute returns non-null retries while budget remains, sleeping on the
-		 * executor thread first. The delay is a random 0 to 4 seconds plus 2 to the power of the
-		 * attempt in seconds: attempt 0 waits 1 to 5 s, attempt 2 waits 4 to 8 s. With three
-		 * retries, execute runs at most four times.
+		 * A run whose execute returns non-null retries while budget remains. The next attempt is
+		 * scheduled on the shared thread to start after backoffMillis for this attempt, so the
+		 * thread stays free for other work while the retry waits. With three retries, execute
+		 * runs at most four times.
 		 */
 		public Runnable retryRunnable(final int maxRetries, final int attempt) {
 			return new RetryState(maxRetries, attempt) {
 				@Override
 				public void run() {
 					String error = RetryTask.this.execute(context);
-					if (error != null) {
-						if (getRetriesLeft() > 0) {
-							// wait for just enough time before next attempt
-							int timespan = 2;
-							try {
-								Thread.sleep(new Random().nextInt(5) * 1000 + ((int) Math.pow(timespan, this.getAttempt())) * 1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ApiClient.getExecutor().submit(RetryTask.this.retryRunnable(getRetriesLeft() - 1, getAttempt() + 1));
-						}
+					if (error != null && getRetriesLeft() > 0) {
+						// let other work run while waiting for the next attempt
+						ApiClient.schedule(RetryTask.this.retryRunnable(getRetriesLeft() - 1, getAttempt() + 1),
+								RetryTask.this.backoffMillis(getAttempt()));
 					}
 				}
 			};
 		}
+
+		/**
+		 * The wait after a failed run at the given attempt before the next one starts: a random 0
+		 * to 4 whole seconds plus 2 to the power of the attempt in seconds. Attempt 0 waits 1 to 5
+		 * s, attempt 2 waits 4 to 8 s.
+		 */
+		public long backoffMillis(int attempt) {
+			int timespan = 2;
+			return RETRY_JITTER.nextInt(5) * 1000L + ((long) Math.pow(timespan, attempt)) * 1000L;
+		}
 	}
 
 	/**
@@ -242,6 +273,9 @@
 		submitWithRetries(task, 3);
 	}
 
+	/**
+	 * The first run is queued at once; only retries after a failure wait for their back-off.
+	 */
 	public static void submitWithRetries(RetryTask task, int maxRetries) {
 		ApiClient.getExecutor().submit(task.toRunnable(maxRetries));
 	}
